A caller that needs a person search record's given names has to fetch four separate values, put them in the right order itself and skip the ones that are not filled in. Every caller repeats this and can get the order wrong. Let callers get the filled-in given names of a record in one step, from first to fourth, as stored. The existing accessors must keep working, and the entity bean must need no change.

The interface offers the given names individually as four unrelated strings: getGivenNameFour, getGivenNameOne, getGivenNameThree and getGivenNameTwo. They are declared alphabetically, so the order on the page is not the order of the names. Nothing in these lines says which slots are filled, so a caller who wants the names as a sequence has to know the right order and test each value. That work belongs next to the accessors, since it depends only on them.

The obvious move is one more abstract method on the interface, but this is an EJB local view, where a business method needs a counterpart in the bean class. Declaring one here alone would probably fail at deployment or on the first call. A default or static interface method needs Java 8, and a container that inspects the interface's methods may treat it as a business method too. A nested class avoids both problems: it is not a method of the interface, so the container has nothing to implement. I therefore put a final GivenNames class with a private constructor and one static reader, inOrder, inside the interface. Generics are the newest language feature it relies on, so the build needs Java 5 or later.

Reading the names through getEObj would be another route, but that returns the general DWLEObjCommon type, and I would have to cast to a specific class whose accessors I would first have to check. The four getters already return strings and need no cast. The cost is four local calls instead of one, which is acceptable inside one JVM. A caller who needs the four values to be consistent with each other should make the call inside one transaction, as it probably already does for entity access.

Take a record with "Anna" in the first slot, null in the second, "Maria" in the third and a single space in the fourth. Today, calling the getters in the order they are declared gives a space, "Anna", "Maria" and null, and the caller has to sort that out. With inOrder the result is a list holding "Anna" and then "Maria". For a record whose four slots are all null, the getters give four nulls, while inOrder gives an empty list, so callers can loop without a special case.

I treat null, empty and all-whitespace values as not filled in. The trim is used only for that test; a name that passes goes into the list exactly as the getter returned it, because tidying stored values is a separate decision. Closing the gaps means the list index does not tell which slot a name came from, so the comment says that, and anyone who needs the slot still has the individual getters. The list is a fresh ArrayList, so changing it does not touch the record.

Existing callers see no difference: PersonSearchLocalHome returns this type from create and findByPrimaryKey, and both signatures remain valid. The file's opening comment should mention the new reader. A test can use a stub of the interface and pin down the order with four distinct names, the skipped null and blank slots, the empty list, and a padded name such as " Anna" coming back with its space. It is also worth checking that the bean still deploys with the nested class in place.

@@ -3,11 +3,14 @@
  * the person name id, four given names, the last name, the end date, the primary key and the last
  * update user, time and transaction id. It also has a whole-object read through getEObj and a
  * whole-object write through update. As an EJBLocalObject it declares no RemoteException and is
- * meant for callers in the same JVM. Instances come from PersonSearchLocalHome.
+ * meant for callers in the same JVM. Instances come from PersonSearchLocalHome. The nested class
+ * GivenNames reads the given names of a record together, in their order.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PersonSearchLocal extends javax.ejb.EJBLocalObject {
 	public final static String copyright = "Licensed Materials -- Property of Example Vendor\n"
@@ -21,6 +24,10 @@
      * whole object goes back in only through update.
      */
     public abstract com.dalmeto.base.DWLEObjCommon getEObj();
+    /**
+     * Returns the last of the four given names. The accessors are declared alphabetically, not in
+     * the order of the names; use GivenNames.inOrder to read the names in order.
+     */
     public abstract java.lang.String getGivenNameFour();
     public abstract java.lang.String getGivenNameOne();
     public abstract java.lang.String getGivenNameThree();
@@ -48,4 +55,32 @@
     public abstract Timestamp  update(com.dalmeto.base.DWLEObjCommon eObj) throws com.dalmeto.base.exception.DWLUpdateException;
 	public abstract java.lang.Long getLastUpdateTxId();
 	public abstract void setLastUpdateTxId(Long lastUpdateTxId);
+
+    /**
+     * Reads the given names of a record together. This is a nested class and not a method of the
+     * interface, because a method here would need a counterpart in the entity bean.
+     */
+    public final static class GivenNames {
+        private GivenNames() {
+        }
+
+        /**
+         * Returns the filled-in given names from first to fourth, as stored, in a new list. Null
+         * and blank names are left out, so an index does not tell which slot a name came from.
+         */
+        public static List<String> inOrder(PersonSearchLocal personSearch) {
+            List<String> names = new ArrayList<String>(4);
+            addIfFilled(names, personSearch.getGivenNameOne());
+            addIfFilled(names, personSearch.getGivenNameTwo());
+            addIfFilled(names, personSearch.getGivenNameThree());
+            addIfFilled(names, personSearch.getGivenNameFour());
+            return names;
+        }
+
+        private static void addIfFilled(List<String> names, String name) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+    }
 }
